The account cancellation item in settings is a dead end. Its dialog tells people to phone customer service and shows the number as plain message text, but the only button closes the dialog, so they have to memorise the number or write it down. Let them go straight from that dialog to the phone's dialer with the support number already filled in, or back out without doing anything. The app must never place the call itself. On a device that has no dialer, put the number on the clipboard and tell the user. Keep the notice wording unchanged.

When the cancellation item is tapped today, the branch for `viewBinding.tvCancellation` builds a `TextAlertDialog` with an empty title, a two-line message ending in 电话:0000-00000000, the confirm string, and null for the last argument. It sets no listener and calls `show`. The comment above it says as much: a notice only, with a single confirm button, and dismissing it changes nothing.

That is where the need comes from. The message asks the user to do one specific thing, phone a number, and then gives them no way to act on it. The dialog covers the screen, the number sits inside the message, and the one button takes it away. Whether the message text can be selected depends on the dialog's layout, which I would still have to check, but nothing in this branch suggests that copying was intended.

The smallest useful improvement is to make the confirm button do what the text asks. I label it 拨打电话 instead of using the generic confirm string, because a button that leaves the app should say so. The null argument becomes the cancel string, so there is a clear way out. The message itself stays exactly as it is, down to the line break and the colon.

For the phone step I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number typed in, and the user still has to press call. It needs no runtime permission, and nobody rings customer service by a careless tap in settings. `ACTION_CALL` would need the call permission and a permission flow, which is a lot of machinery for a worse result.

I build the address with `Uri.fromParts` and the `tel` scheme instead of concatenating a string for `Uri.parse`. It takes the number as an opaque part and encodes whatever needs encoding, so the number can be stored as people read it. The hyphen passes through untouched, and dialers accept it as a separator.

Some devices, wifi-only tablets for example, have nothing that handles the dial action, and there `startActivity` throws `ActivityNotFoundException`. Without a catch, the new button would crash the app on exactly those devices, which is worse than today's dead end. So I catch that one exception and fall back to copying the number to the clipboard, with a toast saying that the dialer could not be opened and that the number has been copied.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query. Trying the launch and catching the failure has no such false negative and needs nothing outside this class.

The number now matters in three spots: the notice text, the dial intent and the clipboard. Repeating the literal would invite someone to change one and forget the others, and a user would then read one number and dial another. I put it in a single private constant, `SUPPORT_PHONE`, and build the message from it. I keep the button label and the toast as Chinese literals, the way the notice text already is. Moving all of them into string resources is a separate job that touches other files.

As a concrete case, take a phone with an ordinary dialer. At present the user taps the item, reads 0000-00000000, presses confirm, and is back on the settings screen with nothing further happening. With the new lines the same tap shows the same message with 拨打电话 and cancel. Pressing the first reaches `dialSupportPhone`, which starts the dial action with the data `tel:0000-00000000`, and the dialer opens with that number entered. Pressing cancel runs an empty callback, so it has no more effect than closing the notice has now.

The second case is a tablet without a dialer. At present it behaves just like the phone, since no launch is attempted. With the new lines the launch throws, the catch calls `copySupportPhone`, the clipboard holds `0000-00000000`, and the toast appears. The user can paste the number into a message or read it again by reopening the dialog.

Returning from the dialer brings this activity through `onResume`, which calls `getCache` again. That costs one more cache size request and shows a fresh value, so I leave it alone. The comment there speaks of the clear-cache page, and it stays true, since that return still works the same way.

One thing I have to confirm in `TextAlertDialog` is that it closes itself after calling `confirm` on a listener. It probably does, because the notice without a listener relies on the dialog to close on its own button. If it did not, the dialog would still be standing when the user comes back from the dialer. I would rather check that than add a second dismissal here that might collide with the dialog's own.

The dialog code moves out of `onClick` into `showCancellationDialog`, because with a listener it would swell a branch that otherwise only picks an action. The class summary and the notice-only remark would both become false, so the summary gets new wording and the remark goes. Everything added is private, and the class name and its interfaces stay put, so the injector, which casts its target to `SettingActivity`, is unaffected.

A test should pin the visible contract. Tapping the item shows the unchanged message; cancelling starts no activity; confirming starts an intent whose action is `ACTION_DIAL` and whose data is `tel:0000-00000000`. A further case should make the launch throw `ActivityNotFoundException` and assert that the clipboard text is `0000-00000000` and that the activity survives. I would also assert that the action is never `ACTION_CALL`, since that is the promise most easily broken by a later shortcut.

@@ -3,12 +3,20 @@
  * clear-cache and version pages. The cache size comes from a CacheCleanerPresenter created in
  * initView, is requested again on every onResume, and arrives through onCalCacheSizeResult. Logout
  * goes through a confirm dialog to the injected loginPresenter, whose onLogout callback closes all
- * activities and opens the login route. Account cancellation only shows a notice dialog.
+ * activities and opens the login route. Account cancellation is handled by customer service: its
+ * dialog shows the support number and offers to open the dialer with it, or copies the number to
+ * the clipboard when the device has no dialer.
  */
 package com.brirato.dingdong.ui.main.my.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -29,6 +37,12 @@
 
 public class SettingActivity extends IBaseActivity<ActivitySettingBinding> implements View.OnClickListener,
         LoginMvpView, ICacheCleanerPresenter.CacheCleanerMVPView {
+
+    /**
+     * Customer service number for account cancellation. The notice text, the dialer and the
+     * clipboard all take it from here, so the number shown is always the number dialed.
+     */
+    private static final String SUPPORT_PHONE = "0000-00000000";
 
     /**
      * Not set in this class; SettingActivity_mvp_injector assigns and attaches it, and it must be
@@ -58,6 +72,27 @@
         viewBinding.llClear.setOnClickListener(this);
         viewBinding.tvVersion.setText(Utils.StringUtil.buildString("V", AppUtils.getAppVersionName()));
         viewBinding.tvCancellation.setOnClickListener(this);
+    }
+
+    /**
+     * An account cannot be cancelled inside the app, so this dialog only leads the user to customer
+     * service: confirm opens the dialer, cancel does nothing.
+     */
+    private void showCancellationDialog() {
+        TextAlertDialog dialog = new TextAlertDialog("", "请联系客服，协助您完成帐号注销\n电话:" + SUPPORT_PHONE,
+                "拨打电话", getString(R.string.cancel));
+        dialog.setListener(new BaseDialog.BaseDialogListener() {
+            @Override
+            public void confirm() {
+                dialSupportPhone();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "TextAlertDialog");
     }
 
     private void getCache() {
@@ -97,11 +132,7 @@
             dialog.show(getSupportFragmentManager(), "TextAlertDialog");
         }
         if (v == viewBinding.tvCancellation) {
-            // This is a notice only, with a single confirm button and no listener, so dismissing
-            // it changes nothing.
-            TextAlertDialog dialog = new TextAlertDialog("", "请联系客服，协助您完成帐号注销\n电话:0000-00000000",
-                    getString(R.string.confirm), null);
-            dialog.show(getSupportFragmentManager(), "TextAlertDialog");
+            showCancellationDialog();
         }
     }
 
@@ -110,6 +141,21 @@
         super.onResume();
         // Refetching here keeps the size label current after returning from the clear-cache page.
         getCache();
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves pressing call to the
+     * user, so no phone permission is needed.
+     */
+    private void dialSupportPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the
+            // intent; the user still gets the number to use elsewhere.
+            copySupportPhone();
+        }
     }
 
     @Override
@@ -134,4 +180,14 @@
     public void onClearResult(boolean isSuccess) {
 
     }
+
+    /**
+     * Fallback for devices that cannot dial: puts the support number on the clipboard and says so,
+     * because the dialog showing it is probably closed by then.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        Toast.makeText(this, "无法打开拨号界面，客服电话已复制", Toast.LENGTH_LONG).show();
+    }
 }
